The shared advertisement goes to whichever holder is bound last, whether or not that holder ever reaches the screen. A holder bound ahead of time can therefore empty the one the user is looking at. A holder that scrolls back into the list without a fresh bind stays blank if another one has taken the advertisement meanwhile. The advertisement should follow the holder that is actually on screen: one that is only prepared must not take it, and one that returns must show it again. An advertisement already in the right place should not be disturbed.

The advertisement is a single static `FrameLayout`, and the only moment at which it moves is `bindViewData`. When the item is a `DeviceListAdvertisementVM`, the present code creates `adView` if it is null, empties the container, detaches the shared view from its current parent and adds it here. Nothing in that sequence asks whether this holder is in the window. Being bound and being shown are treated as the same event.

For a `RecyclerView` they are different events. A holder can be bound by prefetch and go back to the pool without ever being attached. A holder can also leave the window, sit in the view cache, and be attached again with its old binding and no further bind. The first case takes the advertisement too early; the second never asks for it back. Both follow from binding being the sole trigger.

Take two advertisement items with holders A and B. A is bound and on screen, so `adView.getParent()` is A's container. B is then bound by prefetch: the present lines move the view, A's container drops to zero children while the user looks at it, and B is off screen. With the new lines B is not attached during that bind, so `showAdView` is not called, A keeps its one child, and B takes the view only if it really enters the window.

The second example starts the same way, but A scrolls off into the cache before B is bound and shown. When A returns it is attached without a bind, and today its container still has zero children. With the new lines the attach listener sees that `adHost` is set, calls `showAdView`, and A's container has the shared view as its child again. B loses it at that moment, which is unavoidable with one view and matches the rule that the latest holder to come on screen shows it.

I put the trigger in an `OnAttachStateChangeListener` registered in the constructor on the item view. The alternative is to forward the adapter's attach callback, but that needs support outside this class, while the listener keeps the ownership rule next to the view it governs. Another option is one view per holder, which removes the contention altogether, but it defeats the purpose of the static field and probably means loading the advertisement several times. Adding a child from this listener is safe: `ViewGroup` suppresses the nested attach dispatch while its own listeners run and then dispatches to its children, so the advertisement gets its attach event once. The layout managers measure a child after adding it, so the size comes out right as well.

Binding while attached still has to work, because an item can be rebound in place after a change notification. That is why `bindViewData` checks `container.isAttachedToWindow()` and shows the view at once in that case. A holder in scrap during such a rebind is only detached from its parent and not from the window, so the check holds there too. An off-window bind records the recycler view in `adHost` and sets the padding, and the attach finishes the work. The recycler view has to be remembered because `prepareAdView` takes it as its group and the attach callback does not supply it.

An item of another type sets `adHost` to null, so a holder reused that way does not claim the advertisement on its next attach. Its container is still left untouched, as the comment in that method promises. When a holder leaves the window I deliberately do nothing: the view stays in its container, and a return finds it there unless another holder has claimed it.

`showAdView` returns early when `adView.getParent()` is already this container. Without that, every scroll back into view would detach and re-add the same child, and so would each rebind of a visible holder, which is what happens today. The early return comes after the creation step, so a missing view is still built first. One consequence is visible to anything reading the public `adView` field: after an off-window bind it may still be null, because creation and `prepareAdView` now wait until the view is needed on screen.

`HomePageActivity` and `HomePageGetGroupListPresenter` both call `clearAdView`, and that call keeps its signature and effect. What changes is who builds the replacement: an attached holder being bound, or a bound holder being attached, whichever comes first. The class comment and the Javadoc on `clearAdView` both speak of the next bind, so I correct them. One limit remains: if two advertisement holders are on screen together and the later one leaves, the earlier one stays empty until it is attached or bound again. Curing that needs a static registry of live holders, which holds more activity references than I want for that case.

Tests should pin down the ownership rule through `adView.getParent()`. Binding B off the window must leave the view in A; attaching B must move it; detaching A and attaching it again without a bind must bring it back. Rebinding an attached holder that already has the view must cause no detach event on `adView`. After `clearAdView`, attaching a bound holder must produce a new instance, and a holder last bound to another item type must not claim the view on attach.

@@ -1,8 +1,9 @@
 /*
- * Hosts one advertisement FrameLayout that every instance shares through a static field. The first
- * bind of an advertisement item creates it with the home page activity. Each later bind detaches
- * it from wherever it sits and attaches it to this holder's container, so only the most recently
- * bound holder shows it. clearAdView drops the shared view so that the next bind builds a new one.
+ * Hosts one advertisement FrameLayout that every instance shares through a static field. A holder
+ * bound to an advertisement item claims it on entering the window, or at once if it is bound while
+ * attached. Claiming creates the view with the home page activity if there is none, and otherwise
+ * moves it from wherever it sits, so a holder that is bound but never shown does not take it away.
+ * clearAdView drops the shared view so that the next holder to claim it builds a new one.
  */
 package com.videogo.home.viewholder;
 
@@ -41,38 +42,50 @@
 
     public final ViewGroup container;
 
+    /**
+     * The list this holder was last bound in, or null while it is not bound to an advertisement.
+     */
+    private RecyclerView adHost;
+
     public DeviceListAdvertisementVH(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         activity = HomePageUtils.getHomePageActivity();
         container = (ViewGroup) itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached holder comes back without a new bind, so the view is claimed here.
+                if (adHost != null) {
+                    showAdView();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The shared view stays in place until another holder claims it.
+            }
+        });
     }
 
     @NotNull
     @Override
     public ViewDataBinding bindViewData(RecyclerView recyclerView, List<ItemViewType> data, int position, Object tag) {
         ItemViewType itemViewType = data.get(position);
+        adHost = itemViewType instanceof DeviceListAdvertisementVM ? recyclerView : null;
         // Items of any other type leave the container untouched and only return the binding.
         if (itemViewType instanceof DeviceListAdvertisementVM) {
-            if (adView == null) {
-                adView = new FrameLayout(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                adView.setLayoutParams(params);
-                prepareAdView(activity, recyclerView);
+            // Outside the window the attach listener claims the view once the holder is shown.
+            if (container.isAttachedToWindow()) {
+                showAdView();
             }
-            container.removeAllViews();
-            // The shared view may still sit in another holder's container. A view that has a
-            // parent cannot be added to a second ViewGroup, and addView would throw
-            // IllegalStateException.
-            removeAdView();
-            container.addView(adView);
             container.setPadding(CommonUtils.dip2px(activity, 15.0F), 0, CommonUtils.dip2px(activity, 15.0F), 0);
         }
         return binding;
     }
 
     /**
-     * Detaches the shared view and forgets it, so the next advertisement bind creates a fresh one.
+     * Detaches the shared view and forgets it, so the next holder to claim it creates a fresh one.
      */
     public static void clearAdView() {
         removeAdView();
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Claims the shared view for this holder's container, creating it first if there is none.
+     */
+    private void showAdView() {
+        if (adView == null) {
+            adView = new FrameLayout(activity);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adView.setLayoutParams(params);
+            prepareAdView(activity, adHost);
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The shared view may still sit in another holder's container. A view that has a
+        // parent cannot be added to a second ViewGroup, and addView would throw
+        // IllegalStateException.
+        removeAdView();
+        container.addView(adView);
+    }
+
     public final void prepareAdView(Activity activity, ViewGroup group) {
 
     }
